Exporting a large top table to a file or stream is slower than it should be. The delimited writer pushes every cell and every delimiter to the target writer as a separate write, and the target is usually an unbuffered FileWriter or OutputStreamWriter. A table with many rows and columns therefore costs a locked call and a character-encoding pass for each field. Exports should hand the target writer large chunks instead of many tiny pieces. The output must stay exactly the same: header, delimiters, "null" for missing entries, line endings and close behaviour.

Today the constructor wraps whatever Writer it receives directly in a PrintWriter, and a PrintWriter built on a Writer adds no buffering of its own. The loop in outputRows then calls m_writer.print once for each entry and once for each delimiter, and ends each row with a println of the last entry. Every one of those calls takes the PrintWriter lock, checks that the stream is open and forwards a tiny string to the wrapped writer. In the program that writer is a FileWriter or an OutputStreamWriter over a stream, so each fragment goes through the charset encoder as a separate small write. On a table of R rows and C columns that comes to about 2·C calls per row, and the per-call overhead dominates the cost of the export.

There are two separate costs, and I want to deal with both. The first is the number of calls into the PrintWriter. I can cut that to one per line by building each line in a buffer and printing the finished line. The second is what happens below the PrintWriter. Even with one call per line, an unbuffered FileWriter still encodes and hands off each line on its own. Wrapping the incoming writer in a BufferedWriter lets the encoder work on large blocks. I only wrap when the caller has not already passed a BufferedWriter, so I never put a second buffer directly on top of a caller's BufferedWriter. write() already ends with m_writer.flush(), and flush() and close() pass straight through the PrintWriter to the BufferedWriter and on to the caller's writer. So nothing is left sitting in the buffer once write returns, and closing still closes the file.

A related waste is that the master row's column names are fetched separately in outputColumns and in outputRows. I move that lookup into write() and pass the array to both methods. The emptiness check that used to be repeated in each method now happens once. When there are no columns, write() still prints nothing and still flushes, which keeps the documented rule that a table with no columns produces no output, not even rows.

For the line buffer I use StringBuffer rather than StringBuilder. The file uses raw List and Iterator throughout and may be built for an old source level, and an uncontended StringBuffer costs next to nothing here. A single buffer is created before the row loop and cleared with setLength(0) for each row. That avoids allocating a new one per row, and the buffer's capacity stops growing once it fits the longest line. The header gets the same treatment so that both kinds of line are produced the same way, although the header is not the hot part.

The output has to stay byte-for-byte identical. print(Object) writes String.valueOf of its argument, so a missing entry appears as "null". StringBuffer.append does the same for a null reference, whether it comes in as an Object or as a String, so the documented "null" for missing columns still holds. The line ending still comes from PrintWriter.println, because I pass the finished buffer to println, which prints its string value and then the platform separator exactly as before. The last column still ends the line without a trailing delimiter, and the header still uses a single delimiter between names.

Take columns a and b, delimiter tab, and one row where a is 1 and b has no entry. Today that row causes print("1"), print("\t") and println("null"), each of which reaches the FileWriter on its own, after the header's print("a"), print("\t") and println("b"). With the new lines the header becomes one println of "a\tb" and the row one println of "1\tnull". Both land in the BufferedWriter and reach the file in one chunk at the final flush. The resulting text is "a", tab, "b", newline, "1", tab, "null", newline in both cases.

Error handling does not change. PrintWriter still swallows IOExceptions from the underlying writer as before, now reported when the BufferedWriter flushes rather than on each fragment. The earlier behaviour already kept errors inside the private PrintWriter, whose checkError is never called, so no caller relies on seeing a failure partway through a row. The public constructor and write(CMTopTable) keep their signatures. Only the private helpers take the column array.

A test should pin down that the exact text is unchanged for a table with several rows, including a row missing a column that must print "null". It should also check that the output appears in the underlying writer once write() returns without an explicit flush, that a caller-supplied BufferedWriter is used as is, and that close() still closes the wrapped writer.

@@ -3,6 +3,7 @@
 import com.norbevia.cm.cmtop.core.data.CMTopRow;
 import com.norbevia.cm.cmtop.core.data.CMTopTable;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
@@ -28,6 +29,12 @@
      */
     public CMTopTableDelimitedWriter(Writer writer, String delimiter)
     {
+      // A PrintWriter adds no buffering of its own, so unless the caller already buffers,
+      // put a buffer in between; write() and flush() push everything through.
+      if (!(writer instanceof BufferedWriter))
+      {
+        writer = new BufferedWriter(writer);
+      }
       m_writer = new PrintWriter(writer);
       m_delimiter = delimiter;
     }
@@ -37,55 +44,62 @@
      */
     public void write(CMTopTable table) throws IOException
     {
-      outputColumns(table);
-      outputRows(table);
+      // The column names are fetched once and shared by the header and every row.
+      String[] columnNames = table.getMasterRow().getColumnNames();
+      // A table with no columns produces no output at all, not even rows.
+      if (columnNames != null && columnNames.length > 0)
+      {
+        outputColumns(columnNames);
+        outputRows(table, columnNames);
+      }
       m_writer.flush();
     }
     
     /**
      * output the column names
-     * @param table where to get the data from
+     * @param columnNames the master row's column names, never empty
      */
-    private void outputColumns(CMTopTable table)
+    private void outputColumns(String[] columnNames)
     {
-      String[] columnNames = table.getMasterRow().getColumnNames();
-      // A table with no columns produces no output at all, not even rows.
-      if (columnNames == null || columnNames.length <= 0) return;
-
+      StringBuffer line = new StringBuffer();
       for (int i = 0; i < columnNames.length-1; i++)
       {
-        m_writer.print(columnNames[i]);
+        line.append(columnNames[i]);
         // The header uses a single delimiter between names, as the rows do, so
         // header and data lines split into the same field counts.
-        m_writer.print(m_delimiter);
+        line.append(m_delimiter);
       }
-      m_writer.println(columnNames[columnNames.length-1]);
+      line.append(columnNames[columnNames.length-1]);
+      m_writer.println(line);
     }  
 
     /**
      * output the column rows 
      * @param table where to get the data from
+     * @param columnNames the master row's column names, never empty
      */
-    private void outputRows(CMTopTable table)
+    private void outputRows(CMTopTable table, String[] columnNames)
     {
-      String[] columnNames = table.getMasterRow().getColumnNames();
-      if (columnNames == null || columnNames.length <= 0) return;
-
       // Rows are looked up by column name, so each row must hold an entry for every master column;
       // a missing one prints "null".
       List rows = table.getRows();
       Iterator it = rows.iterator(); 
+      int last = columnNames.length-1;
+      // One buffer is reused for every row so each line reaches the writer in a single call.
+      StringBuffer line = new StringBuffer();
       while(it.hasNext())
       {
         CMTopRow curRow = (CMTopRow)it.next();
-        for (int i = 0; i < columnNames.length-1; i++)
+        line.setLength(0);
+        for (int i = 0; i < last; i++)
         {
-          m_writer.print(curRow.getEntry(columnNames[i]));
-          m_writer.print(m_delimiter);
+          line.append(curRow.getEntry(columnNames[i]));
+          line.append(m_delimiter);
         }
         
         // The last column ends the line without a trailing delimiter.
-        m_writer.println(curRow.getEntry(columnNames[columnNames.length-1]));
+        line.append(curRow.getEntry(columnNames[last]));
+        m_writer.println(line);
       }   
     }
 
